The map tests that edit, gather at and delete a meeting point each work with a single point on the map. They would still pass if saving changed every point of the group, if deleting removed them all, or if a tap always opened the same point. Please cover an event map that holds two meeting points of one group. Editing, gathering at or deleting the tapped point must affect only that point, and the other must stay the same on the server and the map. No existing check may be lost.

Both tests that start from an existing point open e1's map, wait for "At the gate 52.1000, 4.3000" and then click `getChildAt(0)` of `meetingPointMarkers`. The comment in the editing test says why that index is safe: the first child is the only seeded point. That is correct for the data, but it also marks the limit of the tests, because nothing in them can tell the tapped point from any other point.

With one point, several different faults look the same as correct behaviour. A save that wrote the form to every point of g1 would leave mp1 with the right description. A delete that cleared the group's points would leave mp1 gone. A tap handler that always opened the first point would open mp1. A map with a second point is the smallest setup that separates these faults from the correct result.

The case that matters is therefore two points in the same group at the same event, both owned by bo and both current. A second point in another group would be weaker, because a fault that works per group would not touch it. I take it that the app allows several points per group: the backend keeps points by id, and the view id `meetingPointMarkers` is plural. That is probably right, but it still has to be confirmed by running the new cases.

The present way of tapping does not carry over to two markers. Suppose the container holds "By the stage" first and "At the gate" second. `getChildAt(0)` then opens "By the stage", and the wait for a description field equal to "At the gate" never succeeds. The test would fail because of marker order, although the app did nothing wrong. I do not want the tests to fix an order that nothing else in them states.

So the tap should go by what the marker shows. `tapMarker` goes through the children of the container, uses the platform's `findViewsWithText` on each one, and clicks the single child that contains the description. In the example above it skips the first child, whose text lacks "At the gate", and clicks the second. If the order is reversed, it clicks the first, so the outcome is the same.

I use `single` rather than `first` on purpose. If no marker shows the description, or if two do, the helper throws at the tap, so the failure is close to its cause. With `first`, a marker drawn twice would go unnoticed. The search matches part of a text and ignores case, which suits a marker whose text goes on with coordinates. The two seeded descriptions, "At the gate" and "By the stage", do not contain each other.

The helper takes the marker container as a `ViewGroup` and leaves the lookup to the test. That way it does not depend on the exact type that `openLink` returns. It does assume that the description is in a text view inside the child, or that the child itself is one. The map's texts include the description, so this is probably so, and a wrong assumption would show at once as a failure in `single`.

Another option is to put the second point into the two existing tests. I prefer separate cases. The existing ones then still describe the simplest path, and when only a two-point case fails, the name of the test already says that the other point is involved. The existing tests keep their seeds and all their waits, and only the way they open the map and tap the marker changes.

Four tests now open the same map through the same link, so that call goes into `openMap`, together with the comment about the store segment. The shared seed goes into `seedTwoMeetingPoints`. It gives mp1 the position 52.1, 4.3 and mp2 the position 52.3, 4.5. Because the two points have no coordinate in common, a marker that mixed the values of both could not match either expected text. Each point also has a picture on the CDN, as the single point has today.

The editing case opens mp1, sets the description to "At the bar" and the latitude to 52.2, and saves. It waits for the server to hold those values, and then for the map to show "At the bar 52.2000, 4.3000" beside "By the stage 52.3000, 4.5000". Consider a save that wrote the form to both points. The single-point test still passes, since mp1 is as expected. The new case fails, because mp2 no longer has its own description and latitude.

The other case uses mp2, so that the two cases tap different points. If a tap always opened the same point, one of them would stop at the wait for the description field, whichever point that was. Gathering must leave exactly one message in g1, "gather:mp2:ana". An app that sent the id of the other point would produce "gather:mp1:ana", and the list comparison would reject it.

After the delete, the case waits until mp2 is gone from the backend. It then waits until the map has dropped "By the stage 52.3000, 4.5000" and still shows "At the gate 52.1000, 4.3000". Putting both conditions into one wait matters. A screen that is empty for a moment satisfies the first half only, so it cannot pass for a correct map. If the delete had removed both points, the second half would never hold.

For the untouched point I finish with an `assertEquals` on its description and latitude in the backend, not with another `awaitUntil`. A wait suits a state that has yet to come, whereas this value must not have changed at all. The assertion also prints the expected and the actual pair, which helps more than a wait that runs out. It comes after the map wait, when the save or the delete has already reached the server.

The longitude of the untouched point is checked through its marker text, which contains 4.5000 or 4.3000. The server assertion covers the description and the latitude, the same two fields that the editing test already reads. The header comment should also say that markers are tapped by description, so that whoever writes the next case does not go back to an index.

@@ -4,10 +4,13 @@
  * by a SocialApp signed in as "ana", and a CDN backend that serves the meeting-point pictures. It
  * then opens a map link and drives the views. It waits first until the server's records change,
  * then until the map's texts change. The map shows each point as its description followed by
- * latitude and longitude to four decimals, so the seeded 52.1, 4.3 reads "52.1000, 4.3000".
+ * latitude and longitude to four decimals, so the seeded 52.1, 4.3 reads "52.1000, 4.3000". Markers
+ * are tapped by the description they show, never by their position, so a test can seed several.
  */
 package com.welvato.festivals.map
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.welvato.festivals.R
@@ -17,6 +20,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +52,39 @@
         System.clearProperty("festivals.cdn.url")
     }
 
+    /**
+     * Opens e1's map. The store segment is only the way in; the map still lists the group's meeting
+     * points.
+     */
+    private fun openMap() = festival.openLink("https://festival.example/event/e1/map/store/s1")
+
+    /**
+     * Taps the one marker that shows [description], wherever it stands among the markers. The test
+     * fails here if no marker shows it, or more than one does.
+     */
+    private fun tapMarker(markers: ViewGroup, description: String) {
+        (0 until markers.childCount).map { markers.getChildAt(it) }.single { marker ->
+            val shown = ArrayList<View>()
+            marker.findViewsWithText(shown, description, View.FIND_VIEWS_WITH_TEXT)
+            shown.isNotEmpty()
+        }.performClick()
+    }
+
+    /**
+     * Seeds e1 with ana and bo in g1 and two of bo's points, both current for a day. The points
+     * share no coordinate, so a marker that mixed them up would match neither expected text.
+     */
+    private fun seedTwoMeetingPoints() {
+        festival.backend.events["e1"] = GraphqlBackend.Event("e1", "Summer Festival", "2030-07-01T12:00:00.000Z", "2030-07-03T12:00:00.000Z")
+        festival.backend.profiles["bo"] = GraphqlBackend.Profile("bo", "Bo", "Berg")
+        festival.backend.groups["g1"] = GraphqlBackend.Group("g1", "Crew", "t1").apply { eventId = "e1"; members += listOf("ana", "bo") }
+        cdn.addImage(CdnBackend.Kind.MEETING_POINTS, "mp1", byteArrayOf(1))
+        cdn.addImage(CdnBackend.Kind.MEETING_POINTS, "mp2", byteArrayOf(1))
+        val now = DateTime.now(DateTimeZone.UTC)
+        festival.backend.meetingPoints["mp1"] = GraphqlBackend.MeetingPoint("mp1", "g1", "e1", "bo", 52.1, 4.3, "At the gate", now.toString(), now.plusDays(1).toString())
+        festival.backend.meetingPoints["mp2"] = GraphqlBackend.MeetingPoint("mp2", "g1", "e1", "bo", 52.3, 4.5, "By the stage", now.toString(), now.plusDays(1).toString())
+    }
+
     @Test
     fun aMeetingPointEditedFromTheMapReachesTheServerAndTheMap() {
         // Event, bo's profile and a group of ana and bo at e1 are the least the map needs to show
@@ -61,13 +98,10 @@
         // owns it, yet ana edits it from the map.
         festival.backend.meetingPoints["mp1"] = GraphqlBackend.MeetingPoint("mp1", "g1", "e1", "bo", 52.1, 4.3, "At the gate", now.toString(), now.plusDays(1).toString())
 
-        // The store segment is only the way in; the map for e1 still lists the group's meeting
-        // point.
-        val main = festival.openLink("https://festival.example/event/e1/map/store/s1")
+        val main = openMap()
         festival.awaitUntil("the map shows the meeting point") { "At the gate 52.1000, 4.3000" in festival.texts(main) }
-        // The first child of the markers container is the only seeded point; a tap opens its
-        // editor, which the next wait confirms by the description field.
-        main.findViewById<android.view.ViewGroup>(R.id.meetingPointMarkers).getChildAt(0).performClick()
+        // The tap opens the point's editor, which the next wait confirms by the description field.
+        tapMarker(main.findViewById(R.id.meetingPointMarkers), "At the gate")
         festival.awaitUntil("the meeting point opens for editing") { main.findViewById<EditText>(R.id.meetingPointDescription)?.text.toString() == "At the gate" }
         main.findViewById<EditText>(R.id.meetingPointDescription).setText("At the bar")
         // Only the latitude changes, so the longitude must stay 4.3 both on the server and in the
@@ -93,9 +127,9 @@
         val now = DateTime.now(DateTimeZone.UTC)
         festival.backend.meetingPoints["mp1"] = GraphqlBackend.MeetingPoint("mp1", "g1", "e1", "bo", 52.1, 4.3, "At the gate", now.toString(), now.plusDays(1).toString())
 
-        val main = festival.openLink("https://festival.example/event/e1/map/store/s1")
+        val main = openMap()
         festival.awaitUntil("the map shows the meeting point") { "At the gate 52.1000, 4.3000" in festival.texts(main) }
-        main.findViewById<android.view.ViewGroup>(R.id.meetingPointMarkers).getChildAt(0).performClick()
+        tapMarker(main.findViewById(R.id.meetingPointMarkers), "At the gate")
         festival.awaitUntil("the meeting point opens") { main.findViewById<EditText>(R.id.meetingPointDescription)?.text.toString() == "At the gate" }
         main.findViewById<TextView>(R.id.gatherMeetingPoint).performClick()
         // Gathering posts one chat message to the point's group, built from the point id and the
@@ -109,6 +143,44 @@
         // The markers container must still exist, so an empty map, not a torn-down screen, is what
         // passes this check.
         festival.awaitUntil("the map no longer shows it") { "At the gate 52.1000, 4.3000" !in festival.texts(main) && main.findViewById<android.view.View>(R.id.meetingPointMarkers) != null }
+    }
+
+    @Test
+    fun editingOneOfTwoMeetingPointsLeavesTheOtherAsItWas() {
+        seedTwoMeetingPoints()
+
+        val main = openMap()
+        festival.awaitUntil("the map shows both meeting points") { festival.texts(main).let { "At the gate 52.1000, 4.3000" in it && "By the stage 52.3000, 4.5000" in it } }
+        tapMarker(main.findViewById(R.id.meetingPointMarkers), "At the gate")
+        festival.awaitUntil("the tapped meeting point opens") { main.findViewById<EditText>(R.id.meetingPointDescription)?.text.toString() == "At the gate" }
+        main.findViewById<EditText>(R.id.meetingPointDescription).setText("At the bar")
+        main.findViewById<EditText>(R.id.meetingPointLatitude).setText("52.2")
+        main.findViewById<TextView>(R.id.saveMeetingPoint).performClick()
+
+        festival.awaitUntil("the server has the new description") { festival.backend.meetingPoints["mp1"]?.run { description == "At the bar" && latitude == 52.2 } == true }
+        festival.awaitUntil("the map shows the edited point beside the other") { festival.texts(main).let { "At the bar 52.2000, 4.3000" in it && "By the stage 52.3000, 4.5000" in it } }
+        // The save has reached the server by now, so a plain assertion is enough for the other point.
+        assertEquals("the other point on the server", "By the stage" to 52.3, festival.backend.meetingPoints["mp2"]?.run { description to latitude })
+    }
+
+    @Test
+    fun gatheringAtAndDeletingOneOfTwoMeetingPointsLeavesTheOtherAsItWas() {
+        seedTwoMeetingPoints()
+
+        val main = openMap()
+        festival.awaitUntil("the map shows both meeting points") { festival.texts(main).let { "At the gate 52.1000, 4.3000" in it && "By the stage 52.3000, 4.5000" in it } }
+        // The editing test taps mp1 and this one mp2, so a tap that always opened the same point
+        // would fail one of them.
+        tapMarker(main.findViewById(R.id.meetingPointMarkers), "By the stage")
+        festival.awaitUntil("the tapped meeting point opens") { main.findViewById<EditText>(R.id.meetingPointDescription)?.text.toString() == "By the stage" }
+        main.findViewById<TextView>(R.id.gatherMeetingPoint).performClick()
+        festival.awaitUntil("the group is asked to gather at the tapped point") { festival.backend.chatMessages["g1"] == listOf("gather:mp2:ana") }
+        main.findViewById<TextView>(R.id.deleteMeetingPoint).performClick()
+
+        festival.awaitUntil("the server no longer has it") { "mp2" !in festival.backend.meetingPoints }
+        // Both halves must hold at once, so a map that is empty does not pass.
+        festival.awaitUntil("the map shows only the other point") { festival.texts(main).let { "By the stage 52.3000, 4.5000" !in it && "At the gate 52.1000, 4.3000" in it } }
+        assertEquals("the other point on the server", "At the gate" to 52.1, festival.backend.meetingPoints["mp1"]?.run { description to latitude })
     }
 
     @Test
